The validation rules adapter extends ListAdapter without type arguments. As a result, the list it accepts, the items it returns and the holder it binds are all untyped. Anything can be submitted, and a wrong element only shows up as a ClassCastException when a row is bound, far from where the bad list was handed over. Binding also depends on two casts that only hold by convention.

The adapter should declare that it holds validation rule models shown in its own view holders, so a wrong list is rejected where it is submitted. Rows should look and behave exactly as they do today.

Right now `ValidationAdapter` extends the raw `ListAdapter`. That is why `bindValidationItem` reads `getItem(position)` into an `Object` and casts it to `ValidationUiModel` before handing it to the holder. It is also why `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` and casts it to `ValidationViewHolder`. Nothing the compiler can check ties these pieces together. They only agree because every caller happens to submit the right list and `onCreateViewHolder` happens to return the right holder.

The practical weak spot is the submitted list. With a raw superclass, `submitList` accepts a list of anything. From Kotlin the adapter looks like a list adapter of `Any`. Suppose someone submits a list holding a `String`, or a model from a neighbouring screen. Today the mistake survives until the row is bound, and then the cast in `bindValidationItem` throws a ClassCastException in the middle of a layout pass. Once the class declares `ListAdapter<ValidationUiModel, ValidationAdapter.ValidationViewHolder>`, the same list is a compile error wherever it is submitted, whether from Java or from Kotlin.

I want the types declared on the class rather than patched into individual methods. The two casts are symptoms of the missing type arguments. I could keep the raw superclass and add `instanceof` checks before each cast, but that would turn a crash into a silently blank row and still accept the wrong list. It would also add guard code for a situation the type system can rule out entirely. Declaring the type parameters removes the casts instead of guarding them.

With the class typed, `getItem` returns `ValidationUiModel`, so `bindValidationItem` can hold the item in a `ValidationUiModel` local and pass it straight to `holder.bind`. I keep the `Intrinsics.checkNotNullExpressionValue` call on the item as it is. The comment above it says the check throws if `getItem` returned null, and that stays true. Null handling is not what this task is about. `onBindViewHolder` can now be declared with `ValidationAdapter.ValidationViewHolder` as its parameter and call `bindValidationItem(holder, position)` directly. Java produces the bridge method RecyclerView calls through, so dispatch is unchanged. `onCreateViewHolder` already returns `ValidationAdapter.ValidationViewHolder`, which now matches the second type argument exactly, so it needs no change. `RecyclerView` is still imported and still used by the nested holder's superclass, so the imports stay as they are. I also add two lines to the header comment saying the adapter is typed on the model and holder, so the intent is documented where the binding scheme is described.

There is one dependency to check. The constructor passes `new ValidationDiffCallback()` to `super`. A typed `ListAdapter` expects a `DiffUtil.ItemCallback<ValidationUiModel>`. That callback is probably declared on `ValidationUiModel` already, since it compares these models. If it is raw, the call still compiles with only an unchecked warning. It would fail only if the callback were typed on some other element, which would itself be a bug worth surfacing.

Callers should be unaffected. Elsewhere the program constructs the adapter with `ValidationAdapter()` and recovers it with `recyclerView.adapter as ValidationAdapter`. Both keep working because the class name and the no-argument constructor do not change. Code that submits a list of `ValidationUiModel` compiles exactly as before. Code that reads `currentList` now gets a list of `ValidationUiModel` instead of a list of `Any`, which only removes casts on the caller's side. The only code that stops compiling is code that submits something other than rule models, and that code would already crash today.

Two examples. First, submitting a list of two `ValidationUiModel` rows. Today each position is fetched as an `Object`, cast, and set on the holder's `ValidationBinder`, and the layout shows two rows. Afterwards the same two rows appear, fetched without a cast. Second, submitting a list that contains the string "abc". Today it compiles, the diff runs, and binding that position throws a ClassCastException at the `(ValidationUiModel)item` cast. Afterwards the submission does not compile.

A test should submit a few models, lay out the list, and assert that each holder's binder received the model at its position. That pins down that dropping the casts does not change which model reaches which row. Another test should confirm that `onCreateViewHolder` still attaches one binder per holder, so reuse across positions only swaps the model.

@@ -3,6 +3,8 @@
  * ValidationDiffCallback decides which rows change. Each ValidationViewHolder creates one
  * ValidationBinder and attaches it to its layout once; binding a position then only swaps the
  * ValidationUiModel inside that binder, which tells the layout to re-read icon, colour and text.
+ * The adapter is typed on ValidationUiModel and ValidationViewHolder, so submitted lists, getItem
+ * and onBindViewHolder carry those types and a list of anything else is rejected where it is passed.
  */
 package app.password;
 
@@ -17,14 +19,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ValidationAdapter extends ListAdapter {
+public final class ValidationAdapter extends ListAdapter<ValidationUiModel, ValidationAdapter.ValidationViewHolder> {
    public void bindValidationItem(ValidationAdapter.ValidationViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       // getItem reads from the list last submitted to the ListAdapter; the check throws if it
       // returned null.
-      Object item = this.getItem(position);
+      ValidationUiModel item = this.getItem(position);
       Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-      holder.bind((ValidationUiModel)item);
+      holder.bind(item);
    }
 
    @Override
@@ -36,8 +38,8 @@
    }
 
    @Override
-   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      this.bindValidationItem((ValidationAdapter.ValidationViewHolder)holder, position);
+   public void onBindViewHolder(ValidationAdapter.ValidationViewHolder holder, int position) {
+      this.bindValidationItem(holder, position);
    }
 
    public ValidationAdapter() {
